The service category screen is covered by one long test that runs from the home tile to the drop-down grid to a service's introduction page. If an early check fails, nothing after it is reported. A service row is only ever tapped after a detour to another category, never straight from the page the tile opens, and the grid is only used to leave that page, never to return. Please cover these journeys as separate tests, each starting from the tile, keep the present checks, and also confirm that the grid offers all six categories.

The present homeTileOpensCategoryTabsAndAServicePage is a single method that clicks the tile, opens the category screen, settles for 1500 and then keeps going. It checks for six tabs and page 1, looks for 油烟机清洗, goes to page 5 through the drop-down grid, looks for 入户安全检查, returns to page 1 and finally taps a service. These are three different behaviours, and each one runs only if everything before it has passed.

An example shows the cost. Suppose a click on position 5 of the grid leaves the pager on page 1. Today assertEquals(5, tabs.getCurrentItem()) fails with 5 expected and 1 found, and the method stops there. The service row is never tapped, so the report says nothing about whether a customer can still reach 油烟机清洗. With separate tests the same fault fails only the drop-down test, while the tile test and the direct row test still give their own answers.

There is also a gap in what gets exercised. The row is tapped only after a visit to page 5 and a call to tabs.setCurrentItem(1). The most ordinary journey, which is to tap the tile, land on its category and tap a service there, is never tried. A fault in the first page shown could be hidden if the detour happens to rebuild that page. A row test that goes straight from the tile to the service closes this, and it is the case I care about most.

The grid has a similar one-sided check. It is used to go from page 1 to page 5, but the way back is tabs.setCurrentItem(1), which is the test moving the pager itself and not something a customer does. I pick the tile's category from the grid instead, then expect page 1 and 油烟机清洗 again. The service row is tapped after that round trip, so the existing check that a row works after a change of category stays in place, now reached by the customer's route. The grid's own listener probably sets the pager's item anyway, so the pager should still get the same kind of move.

The tile click and the loading wait are needed by every test, so the first half of the old method becomes openCategoriesFromHomeTile, which returns the loaded screen. I considered moving that into setUp, but a failure to open the screen would then show up as a set-up error, and the checks on the started intent would be far from the test they belong to. I also considered opening the category screen with a hand-made intent to skip the tile. That would need the extras the tile sends, and getting those from a real click is precisely what the present code takes care to do.

Two more helpers follow from the split. pickFromDropDown taps imgShowMore, finds gvEhomeShowTip and clicks a real row view at the given position, exactly as the code now does for position 5. assertServicePageOpens holds the row tap and the checks on the resulting intent, including the deviceId of 201, so both routes to the introduction page are held to the same expectations. The page number and the service name are now needed in several places, so they become TILE_PAGE and TILE_SERVICE.

While in pickFromDropDown I also assert that the grid's adapter has six entries. The present comment speaks of a grid of all the categories, yet nothing checks that. If the grid offered five entries, the present getView(5, null, all) would ask for a position past the end, and the outcome would depend on the adapter, probably an index exception. With the count checked first, the failure reads as 6 expected and 5 found, which names the actual fault. For a healthy grid both versions go on to click position 5 and reach page 5.

Reusing the grid raises one question that still has to be checked on a run: imgShowMore is tapped a second time after the first pick. I expect the grid to close on a selection and the button to open it again, since that is how a customer would get back, but it could behave as a plain toggle. The item click is sent through performItemClick in any case, so it probably reaches the listener either way. I keep settle(500) after the second pick, as after the first, so the page has time to show its services before the text is looked up.

Each test now opens its own screen, so the wait of 1500 happens three times instead of once. I accept that, because independent results are the purpose here and a shared screen would bring back the dependence on order.

I leave out a case for a tile with another bigClassId. The data in these checks ties category 2 to page 1 and gives me no other pairing I can rely on, so a second tile would rest on a guess. The old method name goes away, which matters only to someone who runs that method by name. The opening comment describes a single test that walks through every step, so I rewrite it to describe the separate journeys.

@@ -1,9 +1,10 @@
 /*
  * Drives the home page's service tile through to a single service's introduction page under
  * Robolectric. A HomeClassAdapter page is built by hand with one tile, its grid row is clicked,
- * and the started intent is opened as the category screen. The test then checks the tab count, the
- * tab the tile selects, the drop-down grid of all categories and the extras on a service row's
- * intent. Each step depends on the data the StubServer serves for city 110100 after its reset.
+ * and the started intent is opened as the category screen. Every test starts from there: one checks
+ * the tab count and the tab the tile selects, one goes to another category and back by the drop-down
+ * grid, and the extras on a service row's intent are checked both at once and after that round trip.
+ * All of them depend on the data the StubServer serves for city 110100 after its reset.
  */
 package com.pridezo.ehome;
 
@@ -38,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceCategoryTest {
 
+    // The page the tile's category is shown on, and a service the city has in that category.
+    private static final int TILE_PAGE = 1;
+    private static final String TILE_SERVICE = "油烟机清洗";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -51,8 +56,8 @@
         SharedPreferencesHelper.getInstance().putString("cityName", "北京市");
     }
 
-    @Test
-    public void homeTileOpensCategoryTabsAndAServicePage() {
+    /** Clicks the home page's service tile and returns the category screen it starts, loaded. */
+    private EHomeServiceNewVersionActivity openCategoriesFromHomeTile() {
         HomepageBusiness tile = new HomepageBusiness();
         tile.showType = 1;
         tile.bigClassId = "2";
@@ -72,21 +77,53 @@
         // Waits for the categories and their services to load; the tab count is only right once
         // they have arrived.
         settle(1500);
+        return screen;
+    }
+
+    @Test
+    public void homeTileOpensItsCategoryTab() {
+        EHomeServiceNewVersionActivity screen = openCategoriesFromHomeTile();
         ViewPager tabs = (ViewPager) screen.findViewById(R.id.xViewPagerEhome);
         // The tile's bigClassId "2" is expected to select page index 1 of the six.
         assertEquals(6, tabs.getAdapter().getCount());
         // The tile's category is the page shown, listing the city's services of that category.
-        assertEquals(1, tabs.getCurrentItem());
-        assertNotNull(Screens.findText(Screens.root(screen), "油烟机清洗"));
+        assertEquals(TILE_PAGE, tabs.getCurrentItem());
+        assertNotNull(Screens.findText(Screens.root(screen), TILE_SERVICE));
+    }
+
+    @Test
+    public void dropDownGridSwitchesCategoryAndBack() {
+        EHomeServiceNewVersionActivity screen = openCategoriesFromHomeTile();
+        ViewPager tabs = (ViewPager) screen.findViewById(R.id.xViewPagerEhome);
         // More than five categories: the drop-down grid of all of them switches the page too.
-        Screens.tap(screen.findViewById(R.id.imgShowMore));
-        GridView all = (GridView) screen.findViewById(R.id.gvEhomeShowTip);
-        all.performItemClick(all.getAdapter().getView(5, null, all), 5, 0);
+        pickFromDropDown(screen, 5);
         assertEquals(5, tabs.getCurrentItem());
         settle(500);
         assertNotNull(Screens.findText(Screens.root(screen), "入户安全检查"));
-        tabs.setCurrentItem(1);
-        Screens.tap(Screens.findText(Screens.root(screen), "油烟机清洗"));
+        // The grid leads back as well, and the services there can still be opened.
+        pickFromDropDown(screen, TILE_PAGE);
+        assertEquals(TILE_PAGE, tabs.getCurrentItem());
+        settle(500);
+        assertNotNull(Screens.findText(Screens.root(screen), TILE_SERVICE));
+        assertServicePageOpens(screen);
+    }
+
+    @Test
+    public void serviceRowOpensItsPageStraightFromTheTile() {
+        assertServicePageOpens(openCategoriesFromHomeTile());
+    }
+
+    /** Opens the drop-down grid, which offers all six categories, and clicks the one at position. */
+    private static void pickFromDropDown(EHomeServiceNewVersionActivity screen, int position) {
+        Screens.tap(screen.findViewById(R.id.imgShowMore));
+        GridView all = (GridView) screen.findViewById(R.id.gvEhomeShowTip);
+        assertEquals(6, all.getAdapter().getCount());
+        all.performItemClick(all.getAdapter().getView(position, null, all), position, 0);
+    }
+
+    /** Taps the service's row on the page shown and checks the introduction page it starts. */
+    private static void assertServicePageOpens(EHomeServiceNewVersionActivity screen) {
+        Screens.tap(Screens.findText(Screens.root(screen), TILE_SERVICE));
         Intent service = Screens.nextScreen();
         assertEquals(ServiceIntroduceActivity.class.getName(), service.getComponent().getClassName());
         assertEquals("201", service.getStringExtra("deviceId"));
